The click that opens the enhance task page picks its mode from the newest finished task that has not been viewed yet. If there is no such task, it always opens in the HD mode, even when the user's only task is a magic enhancement that is still unfinished or already viewed. The user then lands in the wrong mode and has to look for the task. When nothing finished is waiting, the page should follow the newest unfinished task, and failing that the newest viewed one. Finished, unviewed tasks keep priority, and HD stays the default when there are no tasks.

Case 13 copies the task list, walks it once and keeps the type of the newest task that is complete and not yet viewed. That type then decides `magicMode`, where `MAGIC_ENHANCE` gives 1 and everything else gives 0. The loop condition joins `isComplete()`, `!downloadedViewed` and the timestamp comparison, so a task that fails either of the first two tests contributes nothing at all.

The cause of the wrong mode is the starting value. `taskType` begins as `HD_ENHANCE` and changes only when a task qualifies, so "no tasks" and "tasks exist, but none is finished and unviewed" end the same way. Take a list with a single incomplete task at timestamp 400 with type `MAGIC_ENHANCE`. Today the condition is false, `taskType` stays `HD_ENHANCE` and the mode is 0, although the only task the user has is a magic one.

I want three levels of preference: finished and unviewed first, then unfinished, then already viewed. A result the user has not seen is the best reason to open this page, so that level has to stay on top. An unfinished task comes next because the user is probably checking on it. A viewed result is the weakest hint, but it still says more about what the user was working on than a fixed HD default.

The simplest alternative is to drop the two tests and take the newest task of any kind. That breaks behaviour that is right today. With a complete, unviewed HD task at 100, a viewed magic task at 300 and an incomplete magic task at 400, the page opens for HD now, and it must keep doing so. Comparing timestamps alone would choose 400 and open mode 1, hiding the fresh result. Running one loop per level would work, but it repeats the same timestamp search three times.

So I give each task a rank and compare the rank before the timestamp. A small helper takes the two booleans and returns 1 for an unfinished task, 2 for a finished and unviewed one, and 0 for a viewed one. The loop starts from -1 and takes a task when its rank is higher, or when the rank is equal and its timestamp is strictly newer. When a higher rank wins, `latestTimestamp` is overwritten as well, so a newer task of a lower rank cannot influence later comparisons.

With this, the single incomplete magic task at 400 has rank 1, which beats -1, so the mode becomes 1. The three-task list still gives HD and mode 0, because rank 2 beats the other two whatever their timestamps are. An incomplete HD task at 200 next to a viewed magic task at 500 gives HD, since 1 outranks 0. Ties inside a rank still go to the earlier task in list order, because the timestamp comparison stays strict.

Since every rank is above -1, any non-empty list now selects a task. The HD default therefore survives only for an empty list, and the comment above `magicMode` has to say so. One small consequence is that a task with a negative timestamp can now be chosen, whereas the old starting value of -1 excluded it. That matches the rule that any existing task beats the default. Whether `isComplete()` is also false for a failed task still has to be checked; if it is, such a task ranks as unfinished, and opening its mode still seems sensible.

The ranking constants and the helper are private, and the constructor keeps its two parameters, so Kotlin and Java screens that create the listener with a target and a case number are unaffected. Tests should pin down the mode for an empty list, a lone unfinished magic task and a lone viewed magic task. They should also cover the mixed lists above in more than one order, plus a timestamp tie within one rank.

@@ -3,8 +3,9 @@
  * with a caseId, and onClick casts the target to the type that caseId expects before calling into
  * it. Most cases hand the clicked view straight to the target's own handler. The rest do small
  * work inline, such as clearing a running flag and dispatching SCALE, cancelling upload tasks, or
- * building and showing a page context. A caseId paired with a target of the wrong type throws
- * ClassCastException at click time. The cases that use v!! throw if the view is null.
+ * building and showing a page context. Case 13 ranks the enhance tasks to choose the mode of the
+ * page it opens. A caseId paired with a target of the wrong type throws ClassCastException at
+ * click time. The cases that use v!! throw if the view is null.
  */
 package app.clicks
 
@@ -62,6 +63,24 @@
 class ClickDispatcher2(val target: Any,
                        val caseId: Int) : View.OnClickListener {
 
+    private companion object {
+        // Order in which case 13 prefers tasks. A higher rank wins whatever the timestamps are.
+        const val RANK_NONE = -1
+        const val RANK_VIEWED = 0
+        const val RANK_UNFINISHED = 1
+        const val RANK_UNVIEWED = 2
+
+        /**
+         * Ranks a task for case 13: a finished result the user has not seen comes first, then a
+         * task that is not finished, then a result that was already viewed.
+         */
+        fun taskRank(complete: Boolean, viewed: Boolean): Int = when {
+            !complete -> RANK_UNFINISHED
+            !viewed -> RANK_UNVIEWED
+            else -> RANK_VIEWED
+        }
+    }
+
     /**
      * There is a single when over caseId with no fall-through between branches, and the only early
      * exit is the return in case 27.
@@ -158,21 +177,25 @@
                 val activity = target as BaseNewHomeActivity
                 val pageContext = activity.pageContext
                 val tasks = BelleDorManager.Holder.INSTANCE.copyTasks()
-                // open the task page for the type of the newest finished, not yet viewed task
+                // open the task page for the type of the newest task within the highest rank
+                var bestRank = RANK_NONE
                 var latestTimestamp = -1L
                 var taskType = BelleDorType.HD_ENHANCE
                 // With tasks (complete, unviewed, t=100, HD), (complete, viewed, t=300, MAGIC) and
-                // (incomplete, t=400, MAGIC), only the first qualifies, so taskType stays
-                // HD_ENHANCE. The strict > keeps the earlier task in list order when two
-                // timestamps tie.
+                // (incomplete, t=400, MAGIC), the first has the highest rank, so taskType is
+                // HD_ENHANCE. Without it the incomplete task decides, and taskType is
+                // MAGIC_ENHANCE. The strict > keeps the earlier task in list order when two
+                // timestamps tie within a rank.
                 for (task in tasks) {
-                    if (task.isComplete() && !task.downloadedViewed && task.timestamp > latestTimestamp) {
+                    val rank = taskRank(task.isComplete(), task.downloadedViewed)
+                    if (rank > bestRank || (rank == bestRank && task.timestamp > latestTimestamp)) {
+                        bestRank = rank
                         latestTimestamp = task.timestamp
                         taskType = task.enhanceType
                     }
                 }
                 // Only MAGIC_ENHANCE maps to mode 1. Every other type maps to 0, including the
-                // HD_ENHANCE default used when the list is empty or no task qualifies.
+                // HD_ENHANCE default, which is left untouched only when the list is empty.
                 val magicMode = if (taskType == BelleDorType.MAGIC_ENHANCE) 1 else 0
                 val pageManager = pageContext.pageManager
                 val taskPageContext = BelleDorPageContext(pageManager, magicMode)
